A thesaurus sense can be built with a definition, part of speech or note that is empty or only whitespace. It can also carry stray leading or trailing spaces. Such a sense then differs from an otherwise identical one, and the screen receives blank or padded text. These text fields should be trimmed, and blank values should count as absent, so equal senses compare equal.

The constructor keeps `definition`, `pos` and `note` exactly as given. Its own comment says only that they may be null. Source data often holds an empty string or a padded value in place of a missing field. Yet `equals` compares these fields with `Intrinsics.areEqual`, so `""` and `null` count as different values, and so do `"happy"` and `" happy "`. There is also an odd mismatch for `note`. `hashCode` adds 0 for a null note and `"".hashCode()`, which is also 0, for an empty one. Two senses that differ only by an empty versus a null note therefore hash the same but are not equal. The untrimmed text also goes straight to the UI: the slot content passes `pos` and `definition` to `DefinitionItem`, so a blank part of speech probably renders as an empty label rather than being treated as missing.

The cleanest place to fix this is the constructor. Every field is final, so cleaning values once on the way in makes `equals`, `hashCode`, `toString` and every reader agree with no further work. Changing `equals` to compare trimmed values would leave `hashCode` and `toString` disagreeing with it, and it would still hand padded text to the screen. Changing the loader alone would only protect one caller. So I add a small private static helper next to the class's other members. It maps null to null, trims the text, and returns null when nothing is left. The constructor routes the three text fields through it, and the constructor comment gains a short sentence so it states the new contract. I use `String.trim` instead of `strip`. It strips everything up to U+0020, which covers spaces, tabs and newlines, and it is available on every runtime this code might target.

Here are two examples. A sense built with note `""` and one built with note `null`, all else equal, give `equals` false today, with the same hash. After the fix both store a null note and compare equal. Definitions `"  cheerful "` and `"cheerful"` are unequal today and produce different hashes. After the fix both store `"cheerful"`. A `pos` of `"\t"` becomes null, so the UI gets null instead of a tab.

The lists are untouched. They are already checked for null, and their contents belong to `ItemList`. The booleans need nothing. Callers that pass well-formed, already-trimmed text see no difference. Callers that pass blank text now read null back from the public fields. The fields were already declared nullable, so readers such as `DefinitionItem` probably handle null already, but that is worth confirming. `toString` will print `note=null` where it used to print `note=` for an empty note.

A test should cover several cases. A blank or whitespace-only value in each of the three text fields becomes null. Surrounding whitespace is trimmed while inner spaces stay. An empty note and a null note give equal objects with equal hashes. Padded and unpadded definitions compare equal.

@@ -24,16 +24,18 @@
    public final String note;
 
    public ThesaurusDefinition(boolean isInformal, boolean isVulgar, String definition, String pos, ItemList synonyms, ItemList antonyms, String note) {
-      // synonyms and antonyms must be non-null; definition, pos and note may be null.
+      // synonyms and antonyms must be non-null; definition, pos and note may be null. Those three
+      // are trimmed, and empty or whitespace-only text is stored as null, so a blank field from the
+      // source data compares equal to an absent one.
       Intrinsics.checkNotNullParameter(synonyms, "synonyms");
       Intrinsics.checkNotNullParameter(antonyms, "antonyms");
       this.isInformal = isInformal;
       this.isVulgar = isVulgar;
-      this.definition = definition;
-      this.pos = pos;
+      this.definition = normalizeText(definition);
+      this.pos = normalizeText(pos);
       this.synonyms = synonyms;
       this.antonyms = antonyms;
-      this.note = note;
+      this.note = normalizeText(note);
    }
 
    @Override
@@ -98,4 +100,14 @@
          + this.note
          + ")";
    }
+
+   // Trims surrounding whitespace (every char up to U+0020) and maps text that is empty after
+   // trimming to null. Null stays null.
+   private static String normalizeText(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
